The blocked-area header can be wrong when a driver comes back to a screen. It only changes when a blocked-area broadcast arrives while that screen is in front. A driver who enters or leaves a blocked area with the screen paused, or opens a new screen afterwards, sees an outdated header.

Every resume that keeps the screen open should show the header according to the stored taxi setup. Please also rework the status headers (no GPS, power save, no network, connection failure, blocked area) so they are all shown and hidden in one common way. Their texts, triggers and tap behaviour must stay as they are.

The resume code registers three local receivers, and the comment above them says they are registered on every resume and unregistered on every pause, so only the screen in front handles those broadcasts. For the blocked area that has a consequence nobody compensates for. A broadcast sent while a screen is paused simply does not reach it, and LocalBroadcastManager does not keep it for later.

The other headers do not suffer in the same way. In the branch for a screen that stays open, refreshHeaderNoGPS and refreshHeaderPowerSaveActive run right after verificarFakeGPS, so both are recomputed on each return. refreshHeaderAreaBloqueio is missing from that sequence. It already reads its answer from taxiObj.getTaxistaNaAreaBloqueio() and takes nothing from the broadcast itself, so it can be called at any time.

Take a driver who is outside a blocked area, with the header GONE, and who opens another screen. The stored flag turns true while the first screen is paused. On return, the present code refreshes GPS and power save only, and the blocked-area header stays GONE although the flag is true. With the extra call on resume, the same flag gives VISIBLE at once. The reverse case, a header left VISIBLE after the driver has left the area, becomes GONE in the same way.

A freshly opened screen has the same problem. Its header starts with whatever visibility the layout declares and keeps it until the next broadcast. Calling the refresh on resume covers this too, because the first resume comes after the layout is in place.

I consider keeping the blocked-area receiver registered while paused, as is done for connectivity with its own receiver. That would fix the return to an old screen, but not a new screen opened after the broadcast. It would also make several paused screens react to each change. Reading the stored state on resume is simpler and matches how GPS and power save already work.

The omission is easy to make because each header has its own copy of the same steps. There are six View fields, each assigned by findViewById immediately before use, followed by a null check and a VISIBLE or GONE choice written in a slightly different way each time. The fields hold nothing worth remembering between calls. So I introduce one private method, exibirHeader, which takes the header id and a boolean, looks the view up, sets its visibility if it exists and returns the view or null. The six fields can then go.

The returned view matters in two places. For no network, the empty placeholder is touched today only when the header itself exists, and that has to hold. Testing the result of the first call before making the second keeps it. With hasConnection false, both views become VISIBLE in a layout that has both; with true, both become GONE; with no header, the placeholder is left alone. The surrounding try and catch stays, so a null hasConnection still ends quietly without changing any view.

The GPS header is the second place, because it also needs its text child. I move the part that shows it into exibirHeaderNoGPS, which gets the header from exibirHeader and then sets the text and the click listener as now. With GPS_STATUS_DESLIGADO the text is gpsNotAvailable and there is no listener. With GPS_STATUS_SEM_PERMISSAO it is gpsNoPermission and a tap opens the permission screen. Any other status still shows the header with its text untouched. Clearing the old listener first has to remain, since otherwise a tap target from the no-permission state would survive into the GPS-off state.

The asynchronous GPS check keeps its shape: it is skipped when the layout has no such header, and both outcomes still go through the handler. I give the two callbacks names typed as ICallback, onGpsLigado and onGpsIndisponivel, because two nested anonymous classes in a row are hard to tell apart by position. One small difference is that the view is now looked up when the posted work runs, not when the check starts. If the header has gone from the layout in between, the work does nothing where the field would have pointed at a detached view.

Power save needs more care than the visibility alone suggests. Today setShowPowerSaveModePopupPref(true) is set only if the layout contains the header and power save is on, and it happens immediately, while only the visibility is posted. On resume, validarPowerSave runs right after this refresh, and a subclass may well read that preference there. So I keep the early exit for a missing header and the synchronous preference write, and post just the call to exibirHeader. Folding the preference into the posted work would be shorter, but it would change that order.

The connection-failure callback becomes a single call, since its body is exactly what exibirHeader does. For the blocked area there is one thing still to check. The flag is now read even when a layout has no such header, whereas the present code returns before reading it. It is used directly as a condition today and is probably a plain boolean, so the earlier read should have no effect.

I also have to be sure that taxiObj carries current data on resume. The existing refresh reads the same object, so the broadcast path already depends on it being up to date, and I rely on nothing new. Screens may replace requerTaxistaLogado, as SobreTaxistaActivity does, and can stay open without a logged-in driver. If such a layout has the blocked-area header, it now follows the stored flag on resume as well. Whether that flag is cleared at logout still has to be checked.

Two comments need attention. The description at the top says that a resume refreshes the GPS and power-save headers, which would leave one out, so it has to mention the blocked area. The comment on the receiver registration stays true but should say how a change missed during a pause is recovered, because that is the question a reader will have there. No method that subclasses or other classes can reach changes its name or signature, and isBackground, isDestroyed and the rest are not involved.

Tests should pin down the blocked-area header first: pause a screen, flip the stored flag without delivering a broadcast, resume, and expect the visibility to follow in both directions. A layout without the header should resume normally. I would add checks that the no-network placeholder moves only together with its header, that the GPS text loses its tap action when the status goes from no permission to switched off, and that the power-save preference is already set when validarPowerSave is called.

@@ -3,8 +3,9 @@
  * subclass set its layout and registers a connectivity receiver. Each resume counts the activity
  * as active, records the screen name for crash reports, registers local receivers for forced
  * logout, location-provider changes and the blocked-area intent, then either exits when no driver
- * is logged in or refreshes the GPS and power-save headers. The static activitiesAtivas counter,
- * raised on resume and lowered on pause, feeds isBackground. isBackground decides whether the
+ * is logged in or refreshes the blocked-area, GPS and power-save headers. The static
+ * activitiesAtivas counter, raised on resume and lowered on pause, feeds isBackground.
+ * isBackground decides whether the
  * floating alert is shown inside the app or the floating icon outside it. Forced logout runs
  * through realizarLogoutForcado, then logoutTaxista, then MessageController.sairApp.
  */
@@ -73,12 +74,6 @@
      */
     protected Handler handler = null;
     protected TaxiSetupObj taxiObj = null;
-    private View layNoGps = null;
-    private View layNoNet = null;
-    private View layPowerSave = null;
-    private View layEmptyViewHeaderNoNet = null;
-    private View layFalhaConexao = null;
-    private View layAreaBloqueio = null;
     private ConfiguracaoTaxistaSetupObj configObj = null;
     protected ConfiguracaoTaxistaSetupObj configTaxistaObj = null;
     private ServiceStatusObj serviceStatusObj = null;
@@ -222,7 +217,9 @@
             taxistaAreaBloqueio = new IntentFilter("INTENT_TAXISTA_AREA_BLOQUEIO");
         }
         // Registered on every resume and unregistered on every pause, so forced logout, GPS and
-        // blocked-area broadcasts are only handled by the screen in front.
+        // blocked-area broadcasts are only handled by the screen in front. A blocked-area change
+        // missed while paused is picked up by refreshHeaderAreaBloqueio further down, which reads
+        // the stored setup.
         LocalBroadcastManager.getInstance(this).registerReceiver(mForcedLogoutReceiver, forceLogoutFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(mGPSReceiver, providersChangedFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(mAreaBloqueioReceiver, taxistaAreaBloqueio);
@@ -271,6 +268,7 @@
             serviceStatusObj = ServiceStatusObj.getInstance(this, true);
             SoundManager.configurarPacoteSomEscolhido(this, true);
             verificarFakeGPS();
+            refreshHeaderAreaBloqueio();
             refreshHeaderNoGPS();
             refreshHeaderPowerSaveActive();
             validarPowerSave();
@@ -448,18 +446,23 @@
     }
 
     /**
-     * Looks the header up on each call, so screens without the blocked-area header are skipped.
+     * Single point where a status header is shown or hidden. Looks the header up on each call and
+     * returns it, or returns null and changes nothing when the current layout does not have it.
+     */
+    private View exibirHeader(int idHeader, boolean visivel) {
+        View header = findViewById(idHeader);
+        if (header != null) {
+            header.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+        return header;
+    }
+
+    /**
+     * Takes the visibility from the stored taxi setup, on each resume and on each blocked-area
+     * broadcast. Screens without the header are skipped.
      */
     private void refreshHeaderAreaBloqueio() {
-        layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
-        if (layAreaBloqueio == null) {
-            return;
-        }
-        if (taxiObj.getTaxistaNaAreaBloqueio()) {
-            layAreaBloqueio.setVisibility(View.VISIBLE);
-        } else {
-            layAreaBloqueio.setVisibility(View.GONE);
-        }
+        exibirHeader(R.id.incHeaderAreaBloqueio, taxiObj.getTaxistaNaAreaBloqueio());
     }
 
     /**
@@ -468,47 +471,37 @@
      * check entirely.
      */
     private void refreshHeaderNoGPS() {
-        layNoGps = findViewById(R.id.incHeaderNoGPS);
-
-        if (layNoGps != null) {
-            LocationGooglePlayRetriever locationRetriever = LocationGooglePlayRetriever.getInstance(this);
-            locationRetriever.isGPSEnabledAsync(BaseFragmentActivity.this, new ICallback() {
-                @Override
-                public void callback(String msgErro, Serializable resposta) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layNoGps.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }, new ICallback() {
-                @Override
-                public void callback(String msgErro, Serializable resposta) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layNoGps.setVisibility(View.VISIBLE);
-                            TextView txtNoNet = (TextView) layNoGps.findViewById(R.id.txtNoNet);
-                            // The old listener is cleared first, so a tap-to-grant listener from a
-                            // previous no-permission state does not survive into the GPS-off
-                            // state.
-                            txtNoNet.setOnClickListener(null);
-                            if (locationRetriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
-                                txtNoNet.setText(R.string.gpsNotAvailable);
-                            } else if (locationRetriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_SEM_PERMISSAO) {
-                                txtNoNet.setText(R.string.gpsNoPermission);
-                                txtNoNet.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        carregarTelaSolicitarPermissao();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
+        if (findViewById(R.id.incHeaderNoGPS) == null) {
+            return;
+        }
+
+        LocationGooglePlayRetriever locationRetriever = LocationGooglePlayRetriever.getInstance(this);
+        ICallback onGpsLigado = (msgErro, resposta) ->
+                handler.post(() -> exibirHeader(R.id.incHeaderNoGPS, false));
+        ICallback onGpsIndisponivel = (msgErro, resposta) ->
+                handler.post(() -> exibirHeaderNoGPS(locationRetriever));
+        locationRetriever.isGPSEnabledAsync(BaseFragmentActivity.this, onGpsLigado, onGpsIndisponivel);
+    }
+
+    /**
+     * Shows the GPS header with the text for the retriever's current status; only the
+     * no-permission text can be tapped.
+     */
+    private void exibirHeaderNoGPS(LocationGooglePlayRetriever locationRetriever) {
+        View layNoGps = exibirHeader(R.id.incHeaderNoGPS, true);
+        if (layNoGps == null) {
+            return;
+        }
+
+        TextView txtNoNet = (TextView) layNoGps.findViewById(R.id.txtNoNet);
+        // The old listener is cleared first, so a tap-to-grant listener from a previous
+        // no-permission state does not survive into the GPS-off state.
+        txtNoNet.setOnClickListener(null);
+        if (locationRetriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
+            txtNoNet.setText(R.string.gpsNotAvailable);
+        } else if (locationRetriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_SEM_PERMISSAO) {
+            txtNoNet.setText(R.string.gpsNoPermission);
+            txtNoNet.setOnClickListener(v -> carregarTelaSolicitarPermissao());
         }
     }
 
@@ -517,27 +510,16 @@
      * the visibility change itself is posted to the handler.
      */
     private void refreshHeaderPowerSaveActive() {
-        layPowerSave = findViewById(R.id.incHeaderPowerSave);
-
-        if (layPowerSave != null) {
-            if (PowerManagerUtil.isPowerSaveMode(BaseFragmentActivity.this)) {
-                PreferencesObj prefs = PreferencesObj.getInstance(BaseFragmentActivity.this);
-                prefs.setShowPowerSaveModePopupPref(true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layPowerSave.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layPowerSave.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+        if (findViewById(R.id.incHeaderPowerSave) == null) {
+            return;
+        }
+
+        final boolean economiaAtiva = PowerManagerUtil.isPowerSaveMode(BaseFragmentActivity.this);
+        if (economiaAtiva) {
+            // Set right away, not in the posted part, so validarPowerSave already finds it.
+            PreferencesObj.getInstance(BaseFragmentActivity.this).setShowPowerSaveModePopupPref(true);
+        }
+        handler.post(() -> exibirHeader(R.id.incHeaderPowerSave, economiaAtiva));
     }
 
     @Override
@@ -723,21 +705,10 @@
     @Override
     public void networkStatusChangeCallback(Boolean hasConnection) {
         try {
-            layNoNet = findViewById(R.id.incHeaderNoNet);
-            layEmptyViewHeaderNoNet = findViewById(R.id.layEmptyViewHeaderNoNet);
-
-            if (layNoNet != null) {
-                if (hasConnection) {
-                    if (layEmptyViewHeaderNoNet != null) {
-                        layEmptyViewHeaderNoNet.setVisibility(View.GONE);
-                    }
-                    layNoNet.setVisibility(View.GONE);
-                } else {
-                    if (layEmptyViewHeaderNoNet != null) {
-                        layEmptyViewHeaderNoNet.setVisibility(View.VISIBLE);
-                    }
-                    layNoNet.setVisibility(View.VISIBLE);
-                }
+            boolean semConexao = !hasConnection;
+            // The placeholder only follows the header; without the header it is left alone.
+            if (exibirHeader(R.id.incHeaderNoNet, semConexao) != null) {
+                exibirHeader(R.id.layEmptyViewHeaderNoNet, semConexao);
             }
         } catch (Exception e) {
         }
@@ -748,11 +719,7 @@
      */
     @Override
     public void connectivityFailureCallback(boolean isFalhaConexao) {
-        layFalhaConexao = findViewById(R.id.incFalhaConexao);
-
-        if (layFalhaConexao != null) {
-            layFalhaConexao.setVisibility(isFalhaConexao ? View.VISIBLE : View.GONE);
-        }
+        exibirHeader(R.id.incFalhaConexao, isFalhaConexao);
     }
 
     /**
